When a camera app reports success but the photo file is missing or empty, the report still receives that photo, along with a capture time for a picture that does not exist. Only captures that really contain image data should reach the report. The user should be told when the camera saved nothing, while an ordinary cancel should stay silent.

The result callback trusts the `ok` flag alone. When it is true, the code reads `lastModified()` from the pending file, writes a `.captured-at` sidecar and passes `pendingUri` to `onPhoto`. Nothing checks that the camera app wrote anything to the file. `TakePicture` only relays the result code of whichever camera app handled the request, and an app can return OK after failing to write, for instance when storage is full. The report then probably holds an entry that cannot be displayed, and the user only finds out later.

The two broken cases behave slightly differently today. If the file was never created, `lastModified()` returns 0, so `date` falls back to `capturedAt`, for example `2024-05-01T10:00+02:00`. That value goes into a sidecar beside a photo that does not exist, and `onPhoto` receives the URI. If the file exists with 0 bytes, `lastModified()` is normally positive, so the sidecar gets a believable time for an empty image, and `onPhoto` is called again. With the new condition, both cases give `file.length()` equal to 0. Neither writes a sidecar or calls `onPhoto`, any empty file is deleted, and `error` is set. A file of 2,000,000 bytes takes the same path as before, with the same date logic and the same sidecar name.

I use `length() > 0` because it covers both cases in one test: `File.length()` returns 0 for a missing file as well as for an empty one. Decoding the image would also catch truncated JPEGs, but it costs more work in a UI callback and could reject formats that the report handles perfectly well. Using `lastModified > 0` as the test would not be enough, since an empty file passes it.

The failing branch now serves two situations, so it has to tell them apart. A cancel is the user's own decision and should only delete the file, as it does now. An OK without data needs an explanation, so only then do I set the existing `error` state, which probably already feeds a dialog, instead of introducing another way to show messages. One related case changes too: if `ok` is true but `pendingFile` is null, the callback does not write a sidecar today, whereas it will now report the failure and will not call `onPhoto`. The URI and path are cleared together, so I expect both to be null there, and a message is better than silence. The three pending values are still cleared after every result, and the comments describing the outcomes need to match.

Tests should pin down four results: OK with a non-empty file calls `onPhoto` once and leaves a sidecar; OK with a missing file and OK with an empty file both skip `onPhoto`, leave neither photo nor sidecar, and set the error; cancel deletes the file and sets no error. One assumption remains: the camera app must finish writing before it returns its result. An app that writes afterwards would now be treated as having failed, which I accept because its photo is not ready when the callback runs.

@@ -4,7 +4,7 @@
  * creates a uniquely named JPEG under filesDir, passes its FileProvider URI to the TakePicture
  * contract, and keeps the URI, path and start time until the result arrives. On success the
  * capture time goes to a sidecar file and the URI string goes to onPhoto. On cancel the file is
- * deleted.
+ * deleted. A reported success without any photo data also deletes the file, and shows an error.
  */
 package pl.cytevex.app.report
 
@@ -43,21 +43,25 @@
     var capturedAt by rememberSaveable { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     val capture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
-        if (ok) {
+        val file = pendingFile?.let { File(it) }
+        // A camera app can report success without writing the photo, so the file must hold data.
+        // length() is 0 for a missing file as well as for an empty one.
+        if (ok && file != null && file.length() > 0) {
             // Prefer the file's last-modified time, falling back to the time the capture was started
-            pendingFile?.let { path ->
-                val file = File(path)
-                val lastModified = file.lastModified()
-                val date = if (lastModified > 0) {
-                    Instant.ofEpochMilli(lastModified).atZone(ZoneId.systemDefault()).toOffsetDateTime().toString()
-                } else capturedAt
-                // The sidecar is the photo path plus ".captured-at". It holds an empty string when
-                // both times are missing, and write failures are ignored.
-                runCatching { File("$path.captured-at").writeText(date.orEmpty()) }
-            }
+            val lastModified = file.lastModified()
+            val date = if (lastModified > 0) {
+                Instant.ofEpochMilli(lastModified).atZone(ZoneId.systemDefault()).toOffsetDateTime().toString()
+            } else capturedAt
+            // The sidecar is the photo path plus ".captured-at". It holds an empty string when
+            // both times are missing, and write failures are ignored.
+            runCatching { File("${file.path}.captured-at").writeText(date.orEmpty()) }
             pendingUri?.let(onPhoto)
-        } else pendingFile?.let { File(it).delete() }
-        // This runs after success and after cancel, so the next capture starts from cleared state.
+        } else {
+            file?.delete()
+            // A cancel is the user's own choice and stays silent; a photo that was lost is not.
+            if (ok) error = "Aparat nie zapisał zdjęcia. Spróbuj ponownie lub wybierz zdjęcie z pamięci telefonu."
+        }
+        // This runs after every result, so the next capture starts from cleared state.
         pendingUri = null; pendingFile = null; capturedAt = null
     }
     // Any exception while creating the file or URI, or while launching, shows the error dialog
